The shop settings tests only follow edits that are saved. Nothing checks that a printer rename or a change of copies left unsaved in its editor goes nowhere. The printing test also never confirms that the receipt starts at two copies, so it cannot show that the saved value is what changed. Cover abandoned edits in both editors, and a change of copies that is saved, reopened and raised back to two. The number of printed pages should be checked in each printing case. Every existing check must stay at least as strict.

The two existing tests each follow one successful path. One adds a printer, renames it and unbinds it. The other sets the receipt's copies to 1, saves, reads the value back, and counts the pages of the next order. Neither opens an editor, changes something and walks away. A manager that wrote through to shared state on every keystroke would pass both tests, although a user who leaves the screen without saving expects nothing to happen.

The printing test has a second gap. A comment says that the data file has two copies, but the test never asserts this. If the saved setting were already 1, then `modifyCurrentSettledReplicas(1)` followed by a save that did nothing would still read back `[1]` and print one page. The check can only prove that the save worked if the starting value is pinned as well.

The unbind check in the assets test has the same weakness. It ends by asserting that no printer pair at the back end belongs to `shop-3`. That would also hold if the add never reached the back end. Asserting a count of 1 straight after the add gives the later `none` check something to disprove.

The new cases need the same setup as the old ones, and copying the editor construction and the order into each test would make the class hard to maintain. The setup therefore has to move into helpers. The existing body divides naturally into three: changing the copies in an editor, checking what the back end has saved, and placing an order while counting pages. I can keep most of its statements as they are and place function boundaries between them, so the existing checks remain recognisable.

The helpers must share the two managers. I make `assets` and `config` lazy properties instead of passing them as parameters. Their types are then inferred from the module calls, and each manager signs in on its own shop only when a test first uses it. Building both eagerly would sign in for `shop-3` and `shop-2` in every test, which the present tests never do.

Order matters for the printing manager. The present test sets the back end's clock to 12:00 and registers the device before it builds `config`. I keep that order by having every printing test call `tillAtLunch` first, since the lazy property is not touched until the next helper runs. I would rather not hide the clock and the registration inside the lazy block, because a test should state where and when it takes place.

For the copies I use one helper, `changeCopies`, with a `save` argument. It loads the hardware, opens the printer editor and the receipt editor, and sets the requested number. With `save = false` it returns there. With `save = true` it goes on to save the receipt editor, then the printer editor, and asserts `Stateful.Ok` as today. Both paths share every step up to the decision to save, so a difference in outcome can only come from saving.

The read-back goes through `assertSavedCopies`, which reloads the hardware before it looks at `savedPrinterWithSettings`. That reload matters most in the unsaved case, because without it the check might only see whatever the manager holds locally. The `!!` and the `single()` stay, so a missing device or a second printing still fails the test. The unsaved case relies on the data file holding a saved setting for this printer, which the existing comment about two copies suggests but which should be confirmed when the tests are run.

The page wait has to change once two pages can be the expected result. Today the loop continues only while `pages() == before`, so it stops at the first page, and a fixed half second follows. Suppose the count is 4 before the order and two copies are due. When the first page brings it to 5, the present loop ends, and the second page must arrive within 500 ms. With `pages() - before < copies` the difference is 1, which is less than 2, so the loop keeps waiting until the count reaches 6 or the ten seconds run out.

For one copy the new condition behaves as the old one does. With 4 pages before the order, the difference is 0 and the loop waits; at 5 the difference is 1 and the loop ends. The half second afterwards stays in every case, because its purpose is to catch a page too many. The final assertion compares the exact difference, so both a missing and a surplus copy fail.

The values of the three printing cases then line up clearly. The saved case reads `[2]`, saves 1, reads `[1]` and expects one page. The unsaved case sets 1 without saving, and must read `[2]` and print two pages. The third case saves 1, reads `[1]`, opens new editors, saves 2, and must read `[2]` and print two pages. It shows that an earlier saved change can be undone from a newly opened editor, and that the value is not simply stuck at the lower number.

I return to 2 in the third case and do not try 3. Two copies is what the existing test describes as the starting state, so it is a value the setting accepts. An upper limit on copies may exist, and a test about saving should not depend on it by accident. Each printing test also places only one order, so no case depends on how a second payment with the same code is treated.

For the abandoned rename, the printer is added as before, its editor is opened straight from the list, and only `editName` is called. The list must still show the initial name. After `refreshPrinterAssetsList` it must show that name again, which rules out a rename that reached the back end while the local list lagged behind. The `names` helper still casts to `Stateful.Ok` and does not wait, so this relies on the refresh having settled the list when it returns. That is probably so, since the check after the add already reads the list immediately.

The comments need care as well, because the file header describes a first and a second test, and the half-second comment speaks only of one copy against two. I reword both to match the wider set of cases. No production code is involved, and the rename, unbind, save and page checks all remain, with the starting values now checked alongside them.

@@ -2,11 +2,12 @@
  * Checks a shop's printer and printing settings through the same managers the settings screens
  * use, driven directly from a signed-in session rather than through views. `settingsOf` signs in,
  * waits for the shop list and selects one shop on a `SettingsPresenter`, and the shop-settings
- * modules build each manager from that presenter. The first test adds a printer from the model
- * list, renames it through the editor that the list's tap intent opens, then unbinds it. The
- * second test lowers a printing's copies, saves it, reads it back from the back end, and counts
- * the pages the next order prints. The session, the coroutine scope and the printing are shared by
- * both tests and torn down after each one.
+ * modules build each manager from that presenter. The assets tests add a printer from the model
+ * list, then rename it through the editor that the list's tap intent opens and unbind it, or leave
+ * the new name unsaved. The printing tests change a printing's copies, save the change or leave the
+ * editor without saving, read the copies back from the back end, and count the pages the next
+ * order prints. The session, the coroutine scope and the printing are set up for every test and
+ * torn down after each one.
  */
 package com.lorrara.cafeteria.settings.shop
 
@@ -55,7 +56,8 @@
 // A shop's settings, as the settings screen's presenter and the shop-settings modules give the
 // assets and printing screens their managers, over the back end's stand-in: a printer added from
 // the model list, renamed and unbound from its editor; a printing's copies changed in the printing
-// editor, saved with the printer and read back.
+// editor, saved with the printer and read back; and a change left unsaved in either editor, which
+// must reach neither the list nor the back end.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShopPrintingSettingsTest {
@@ -66,6 +68,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val printing = SessionPrinting(session, scope, 0)
+
+    // The assets screen's manager on shop-3 and the printing screen's on shop-2. Each signs in on
+    // first use, so a test only sets up the one it asks for.
+    private val assets by lazy {
+        AssetsManagerSubModule.providePrinterAssetsManager(settingsOf("shop-3"), session.cafeteriaPresenter, printing.printerAssetsService)
+    }
+    private val config by lazy {
+        PrintingConfigSubModule.providePrintingConfigManagerByRestaurant(settingsOf("shop-2"), printing.presenter)
+    }
 
     @After
     fun tearDown() {
@@ -94,13 +105,13 @@
         ).apply { selectShop(session.cafeteriaPresenter.restaurantsFlow.value.single { it.snowflakeId == shopId }) }
     }
 
-    @Test
-    fun printerAddedRenamedAndUnboundInTheAssetsList() = runBlocking {
-        val assets = AssetsManagerSubModule.providePrinterAssetsManager(settingsOf("shop-3"), session.cafeteriaPresenter, printing.printerAssetsService)
-        // Reads the list state as it is at that moment. Any state other than `Ok` fails the cast
-        // instead of waiting, so each check relies on the previous call having already settled the
-        // list.
-        fun names() = (assets.printerAssetsListStatefulStateFlow.value as Stateful.Ok).value.map { it.name }
+    // Reads the list state as it is at that moment. Any state other than `Ok` fails the cast
+    // instead of waiting, so each check relies on the previous call having already settled the
+    // list.
+    private fun names() = (assets.printerAssetsListStatefulStateFlow.value as Stateful.Ok).value.map { it.name }
+
+    /** Adds one printer to shop-3, which has none before, and checks that it arrived. */
+    private suspend fun addPrinter() {
         assets.refreshPrinterAssetsList()
 
         // picked in the model list
@@ -109,6 +120,13 @@
         // the next line expects to read "Acme L80".
         assets.sendPrinterAssetsManagerIntent(AddThirdPartyPrinterIntent("", assets.obtainAddPrinterInitName(usb), usb))
         assertEquals(listOf("Acme L80"), names())
+        // The back end has it too, so a later check that it is gone there means something.
+        assertEquals(1, session.backEnd.canteen.printers.count { it.first == "shop-3" })
+    }
+
+    @Test
+    fun printerAddedRenamedAndUnboundInTheAssetsList() = runBlocking {
+        addPrinter()
 
         // a tap on it in the list opens its editor, where it is renamed
         val opened = async(start = CoroutineStart.UNDISPATCHED) { assets.printerAssetsManagerIntentFlow.first { it is EditPrinterInfoIntent } }
@@ -134,11 +152,30 @@
     }
 
     @Test
-    fun printingSettingSavedIsReadBack() = runBlocking {
-        // the grill's till at lunch
+    fun printerRenameLeftUnsavedIsNotKept() = runBlocking {
+        addPrinter()
+
+        // renamed in its editor, which is then left without saving
+        assets.obtainEditPrinterInfoManager(UpdatePrinterAssetsIntent((assets.printerAssetsListStatefulStateFlow.value as Stateful.Ok).value.single()))
+            .editName("Salad labels")
+        assertEquals(listOf("Acme L80"), names())
+
+        // nor does the new name come back from the back end
+        assets.refreshPrinterAssetsList()
+        assertEquals(listOf("Acme L80"), names())
+    }
+
+    /** The grill's till at lunch; to be called before [config] is first used. */
+    private suspend fun tillAtLunch() {
         session.backEnd.at("12:00")
         session.registerDevice()
-        val config = PrintingConfigSubModule.providePrintingConfigManagerByRestaurant(settingsOf("shop-2"), printing.presenter)
+    }
+
+    /**
+     * Sets the built-in printer's receipt to [copies] in newly opened editors. With [save] the
+     * change is saved with the printer; without it the editors are left as they are.
+     */
+    private suspend fun changeCopies(copies: Int, save: Boolean) {
         config.loadPrinterHardwareWithSettings().getOrThrow()
         // `single` fails if the built-in printer is missing from the shop's hardware or listed
         // twice.
@@ -156,21 +193,25 @@
         val receiptEditor = EditPrintingSettingsSubModule.provideEditPrinterSettingsManager(
             editor, EditPrintingSettingsViewInitParams().apply { printingMetadataWithSettings = receipt }
         )
-        // two copies, as the data file has them, down to one
-        receiptEditor.modifyCurrentSettledReplicas(1).getOrThrow()
+        receiptEditor.modifyCurrentSettledReplicas(copies).getOrThrow()
+        if (!save) return
         // The receipt's editor saves first, then the printer editor it was built on saves the
         // printer's config; the success check reads the printer editor's state.
         receiptEditor.savePrintingSettings().getOrThrow()
         editor.savePrintingConfig()
         assertTrue(editor.editSuccessStatefulStateFlow.value is Stateful.Ok)
-
-        // read back from the back end
+    }
+
+    /** Reads the receipt's setting back from the back end and expects it at [copies]. */
+    private suspend fun assertSavedCopies(copies: Int) {
         config.loadPrinterHardwareWithSettings().getOrThrow()
-        // The `!!` fails if nothing is saved for the device. The expected list `[1]` means one
-        // printing with one spec, whose copies are now 1.
-        assertEquals(listOf(1), config.savedPrinterWithSettings("SN1-builtin-1")!!.printingSettings.single().specs.map { it.replicas })
-
-        // the grill's next order prints its receipt once
+        // The `!!` fails if nothing is saved for the device. The expected list has one element,
+        // which means one printing with one spec.
+        assertEquals(listOf(copies), config.savedPrinterWithSettings("SN1-builtin-1")!!.printingSettings.single().specs.map { it.replicas })
+    }
+
+    /** Places the grill's next order and expects its receipt to print [copies] times. */
+    private suspend fun assertNextOrderPrints(copies: Int) {
         fun pages() = InnerPrinterManager.getInstance().service.pages.size
         // Pages are counted as a difference from `before`, so anything printed earlier in the test
         // does not count.
@@ -183,16 +224,46 @@
         // The order number comes from the back end's record of the order; the `!!` above fails if
         // that order is unknown.
         printing.printTaskManager.receiveNewOrder(NewDineInOrderData(null, "shop-2", order.targetTime, no, OrderType.CafeteriaStandard))
-        // Waits up to 10 s for the first page, idling the main looper between 50 ms sleeps.
+        // Waits up to 10 s for all expected pages, idling the main looper between 50 ms sleeps.
         val deadline = System.currentTimeMillis() + 10_000
-        while (pages() == before && System.currentTimeMillis() < deadline) {
+        while (pages() - before < copies && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The extra half second gives a second copy time to print. Without it, the check would
-        // stop at the first page and could not tell one copy from the two the data file had.
+        // The extra half second gives a copy too many time to print. Without it, the check would
+        // stop at the last expected page and could not tell one copy from two.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pages() - before)
+        assertEquals(copies, pages() - before)
+    }
+
+    @Test
+    fun printingSettingSavedIsReadBack() = runBlocking {
+        tillAtLunch()
+        // two copies, as the data file has them, down to one
+        assertSavedCopies(2)
+        changeCopies(1, save = true)
+        assertSavedCopies(1)
+        assertNextOrderPrints(1)
+    }
+
+    @Test
+    fun printingSettingLeftUnsavedIsNotKept() = runBlocking {
+        tillAtLunch()
+        changeCopies(1, save = false)
+        // both copies are still there, at the back end and on paper
+        assertSavedCopies(2)
+        assertNextOrderPrints(2)
+    }
+
+    @Test
+    fun printingSettingRaisedAgainIsReadBack() = runBlocking {
+        tillAtLunch()
+        changeCopies(1, save = true)
+        assertSavedCopies(1)
+        // back to two, in editors opened on the setting just saved
+        changeCopies(2, save = true)
+        assertSavedCopies(2)
+        assertNextOrderPrints(2)
     }
 }
